Frequency limits always measure their cooldown from the moment a promo is closed. A promo that is shown but never reports a close, for example because the app is killed while it is open, therefore gives its frequency limit nothing to count from, and the promo may come back too soon. Let whoever sets up campaign rules choose whether the cooldown runs from the close or from the impression. Closing must stay the default, existing setup code must keep working unchanged, and cooldown times already saved on devices must still count after the choice changes.

The `LimitType.FREQUENCY` branch sets `cooldownAction` to `PromoAction.PROMO_CLOSED` and passes it to `CooldownLimit` together with a Long holder from the counter store. According to the comment there, that holder stores a timestamp. `CooldownLimit` probably writes the timestamp when it sees the action it was given, so a close is the only event that can start the cooldown.

That is a reasonable default, but it depends on the close being delivered. If the process dies while the promo is on screen, the impression has happened and the close has not. The timestamp then stays at its previous value, or stays unset, and the frequency limit behaves as if the promo had never been shown. An app that cares more about how often users see a promo than about the pause after dismissal needs the cooldown to run from the impression, and the hard-coded action gives it no way to ask for that.

I make the starting point a constructor parameter of `CampaignRulesFactory`, with the close as its default. It describes how the host wants frequency limits to behave in general, so it belongs to the factory and not to each `createRules` call. `ConfigManager` builds the factory with no arguments and `CampaignToPromoMapper` calls `createRules(campaign, deps)`. Both keep compiling, and both keep getting limits that start on `PROMO_CLOSED`.

The parameter could simply be a `PromoAction`, since that is what `CooldownLimit` takes. I prefer a small nested enum, `CooldownStart`, with the values `CLOSE` and `IMPRESSION`, each carrying its action. With a raw `PromoAction`, someone could pass `PROMO_CLICKED` or `PROMO_CANCELED`, and a promo that the user neither clicks nor cancels would then never start its cooldown. That is the same gap in a worse form. The enum leaves those choices out, and its comment says why.

Take a frequency limit with id "a1", whose promo is shown at 10:00 and closed at 10:05. Today the limit is built with `PROMO_CLOSED` and the holder "limit_action_time_holder_a1", so the cooldown should count from 10:05. With `CooldownStart.IMPRESSION` it is built with `PROMO_IMPRESSION` and the same holder, so it should count from 10:00. If the app is killed at 10:02, the present setup has no close to record, whereas the impression start already has 10:00. With `CooldownStart.CLOSE`, both cases come out as they do now.

The storage key must not depend on the chosen start. A separate key for impressions would lose every saved timestamp the moment a host switches, and a promo that is still cooling down could reappear at once. With one key, a time saved at the last close remains a valid starting point until the next impression replaces it. Two limits with the same id still share one holder, as they do today, so I keep that warning and add a sentence about the shared key next to it.

Measuring from the impression also means that the time a promo stays open uses up part of the cooldown, so the pause after closing is shorter by that amount. That follows from the choice, and the comments on the enum values spell it out. What I still have to check is that `CooldownLimit` is consulted only before a promo is shown, because a cooldown that begins at the impression is already running while that promo is on screen. I move the construction into `createCooldownLimit`, next to `createCounterLimit`, so the `FREQUENCY` branch delegates in the same way as the `DECLINES` branch above it.

Tests should pin down three things for a campaign with one frequency limit. A factory built without arguments passes `PROMO_CLOSED`, a factory built with `CooldownStart.IMPRESSION` passes `PROMO_IMPRESSION`, and both read "limit_action_time_holder_a1" for id "a1". A further case with a declines limit should show that it still receives `PROMO_CANCELED` under either start, since the option concerns frequency limits only.

@@ -2,7 +2,8 @@
  * Turns a campaign's placements and limits into the trigger and limit objects bundled in a
  * PromoConfigData. Each placement becomes a PlacementRuleHandler that matches events. Each limit
  * becomes a counter-based or time-based limit. That limit keeps its state in a value holder read
- * from the host's counter store under a key built from the limit id.
+ * from the host's counter store under a key built from the limit id. Time-based limits measure
+ * their cooldown from the close of a promo, or from its impression if the factory is told so.
  */
 package com.dradario.custompromos.campaign.mapping
 
@@ -18,7 +19,25 @@
 import com.dradario.custompromos.placement.rule.PlacementRuleHandler
 import com.dradario.custompromos.promos.promo.PromoAction
 
-internal class CampaignRulesFactory {
+/**
+ * [cooldownStart] applies to every frequency limit this factory creates. Counter-based limits
+ * ignore it.
+ */
+internal class CampaignRulesFactory(
+    private val cooldownStart: CooldownStart = CooldownStart.CLOSE
+) {
+
+    /**
+     * The moment a frequency limit measures its cooldown from. Clicks and cancels are left out on
+     * purpose: a promo that gets neither would never start its cooldown.
+     */
+    enum class CooldownStart(val action: PromoAction) {
+        /** From the close of the promo, so the time it stays open does not use up the cooldown. */
+        CLOSE(PromoAction.PROMO_CLOSED),
+
+        /** From the impression, so a promo that never reports a close still starts its cooldown. */
+        IMPRESSION(PromoAction.PROMO_IMPRESSION)
+    }
 
     /**
      * Triggers and limits keep the input order of placements and limits, and empty input lists
@@ -44,13 +63,7 @@
                     createCounterLimit(limit, PromoAction.PROMO_CANCELED, logger, counterStore)
                 }
                 LimitType.FREQUENCY -> {
-                    val cooldownAction = PromoAction.PROMO_CLOSED
-                    val limitId = limit.id
-                    // Frequency limits store a timestamp rather than a count, so they read a Long
-                    // holder keyed "limit_action_time_holder_<id>". Two limits with the same id
-                    // would share one holder.
-                    val valueHolder = counterStore.readLongCounter("limit_action_time_holder_$limitId")
-                    CooldownLimit(limit, cooldownAction, logger, valueHolder)
+                    createCooldownLimit(limit, logger, counterStore)
                 }
             }
         }
@@ -71,4 +84,17 @@
         return CounterLimit(limit, promoAction, logger, valueHolder)
     }
 
+    private fun createCooldownLimit(
+        limit: Limit,
+        logger: Logger,
+        counterStore: CounterStore
+    ): CooldownLimit {
+        val limitId = limit.id
+        // Frequency limits store a timestamp rather than a count, so they read a Long holder keyed
+        // "limit_action_time_holder_<id>". Two limits with the same id would share one holder.
+        // The key does not depend on cooldownStart, so a saved time still counts after a switch.
+        val valueHolder = counterStore.readLongCounter("limit_action_time_holder_$limitId")
+        return CooldownLimit(limit, cooldownStart.action, logger, valueHolder)
+    }
+
 }
